The feature detail, the feature list and the spot list can only be queried for today. The repository always takes the current day as the base date, so a screen cannot show what an area offers on the day somebody plans to visit.

Callers should be able to ask for any of the three as of a chosen calendar day. Choosing a day must stay optional. Calls that give none must compile unchanged and keep getting today's data, with the same handling of failures. The chosen day goes to the server as given, with no check for past dates.

Both request methods compute their base date in the same way: inside the try block, a local `baseDate` is set to `LocalDate.now().toString()`. Nothing a caller passes can influence that value. `fetchFeatureDetail` takes `parkingId`, `featureCode` and `radius`, while `fetchFeatureList` takes only `parkingId`. `fetchSpotList` is a thin wrapper that takes an area code, calls `fetchFeatureList` and maps the result. The day is therefore fixed by the clock of the machine in all three cases.

That is a real limit, because the name `baseDate` suggests that the server answers relative to a given day. The value is probably sent with each request, so the protocol already has room for another day and only the Kotlin signatures stand in the way. I can open this up without touching the request classes or the wire format, since the value stays a string in the same ISO form.

The option has to be present on all three methods. If only `fetchFeatureList` accepted a day, the spot list would still be stuck on today, because `fetchSpotList` is the one that returns the mapped `FeatureBase` items. If the detail lacked it, a user could pick a feature from Saturday's list and then open a detail that describes today. So `fetchSpotList` gets the parameter and hands it on, and the two request methods use it directly.

I make the parameter a `LocalDate?` named `date`, not a string. A string would let callers send any format, and each of them would have to know that the ISO form is expected. With `LocalDate` the formatting stays in the repository, where it is done today. The name `date` also avoids shadowing the existing local `baseDate`, so the code that consumes that local needs no change.

The obvious default would be `date: LocalDate = LocalDate.now()`, but I prefer `null`. A default argument is evaluated when the method is entered, which is before `locationRepository.getLocationOrDefault()` runs. Today the clock is read after that lookup. Suppose a call starts just before midnight on 2025-03-10 and the location arrives just after midnight. The present lines produce "2025-03-11", whereas an eager default would produce "2025-03-10". With `null` resolved inside the try block, the result is still "2025-03-11". A nullable parameter is also convenient for a screen that has no day selected yet, since it can pass its state straight through.

Take an ordinary case where today is 2025-03-10. At present `fetchSpotList("A1")` leads to a base date of "2025-03-10", and there is no way to obtain another one. Afterwards the same call still gives "2025-03-10", while `fetchSpotList("A1", LocalDate.of(2025, 3, 15))` gives "2025-03-15". The detail method behaves the same way when `date` is passed by name, with `featureCode` and `radius` left at their defaults.

Existing callers have to keep working. `FeatureSearchViewModel` calls `fetchFeatureDetail` with two positional arguments, the feature id and an optional code, and `PeltaRiaViewModel` calls `fetchSpotList` with only the area code. Placing `date` last, with a default, keeps both calls valid and keeps their meaning. The compiled signatures do change, so anything built against the old ones needs recompiling, which a normal build of the program does anyway.

The rule "given day, otherwise today, as ISO text" would now appear twice, so I put it in one small private function, `baseDateOf`. The existing comment about the ISO format and the default time zone moves there and becomes more exact: the time zone matters only when today is looked up, because a `LocalDate` that the caller supplies has no zone. The function is called from within the same try blocks as before, so the treatment of exceptions does not move.

I deliberately do not validate the day. A past date may be a legitimate query, and how far ahead the server has data is something only the server knows. Rejecting a date here would also add a new exception that callers do not expect. The documentation says that the day is passed on unchecked. Whether the server gives useful answers for distant days still has to be checked against the real service.

A test should pin down the base date that reaches the request for each of the three methods, once with a fixed day and once without. The double for `service` must also implement `PaymentRepository`, because both methods cast it before calling `withRetry`. The most valuable case is `fetchSpotList` with a day, since a forgotten argument in the delegation would compile and silently return today's list. The case without a day should compare against the current date, allowing for a run that crosses midnight.

@@ -25,18 +25,21 @@
      *
      * 위치 조회는 예외 처리 밖에서 수행되고, 이후 요청 실패 시 null 을 반환한다.
      * ActionRequiredApiException 은 호출자에게 그대로 전파된다.
+     *
+     * @param date 조회 기준일. null 이면 위치 조회가 끝난 시점의 오늘 날짜를 사용한다.
+     * 지난 날짜인지 검사하지 않고 그대로 서버에 전달한다.
      */
     suspend fun fetchFeatureDetail(
         parkingId: String,
         featureCode: String? = null,
-        radius: String? = null
+        radius: String? = null,
+        date: LocalDate? = null
     ): FeatureDetail? {
             // The location lookup runs outside the try, so its exceptions reach the caller instead
             // of becoming null.
             val location = locationRepository.getLocationOrDefault()
             try {
-                // LocalDate.toString gives ISO yyyy-MM-dd in the default time zone.
-                val baseDate = LocalDate.now().toString()
+                val baseDate = baseDateOf(date)
                 (service as PaymentRepository).withRetry(FeatureDetailLambda(service, parkingId = parkingId,
                     centerLat = location.first,
                     centerLon = location.second,
@@ -60,21 +63,36 @@
             }
     }
 
-    /** The area top's feature sections of an area, as its list shows them. */
-    suspend fun fetchSpotList(areaCode: String): List<FeatureBase> = fetchFeatureList(areaCode).toFeatureList()
+    /**
+     * The area top's feature sections of an area, as its list shows them.
+     *
+     * @param areaCode the area whose features are listed
+     * @param date the day the list is asked for, or null for today; it is handed on to
+     * [fetchFeatureList] unchecked
+     */
+    suspend fun fetchSpotList(
+        areaCode: String,
+        date: LocalDate? = null
+    ): List<FeatureBase> = fetchFeatureList(areaCode, date).toFeatureList()
 
     /**
      * Feature 목록 조회.
      *
      * 요청 실패 시 빈 목록을 반환하고, ActionRequiredApiException 은 호출자에게 전파된다.
+     *
+     * @param date 조회 기준일. null 이면 위치 조회가 끝난 시점의 오늘 날짜를 사용한다.
+     * 지난 날짜인지 검사하지 않고 그대로 서버에 전달한다.
      */
-    suspend fun fetchFeatureList(parkingId: String): List<Feature> {
+    suspend fun fetchFeatureList(
+        parkingId: String,
+        date: LocalDate? = null
+    ): List<Feature> {
 
             // As in fetchFeatureDetail, location failures reach the caller rather than yielding an
             // empty list.
             val location = locationRepository.getLocationOrDefault()
             try {
-                val baseDate = LocalDate.now().toString()
+                val baseDate = baseDateOf(date)
 
                 val response = (service as PaymentRepository).withRetry(  ApiRequestLambda(
                     service = service,
@@ -100,4 +118,14 @@
             }
     }
 
+    /**
+     * 요청에 사용할 기준일 문자열. [date] 가 null 이면 오늘 날짜를 사용한다.
+     */
+    private fun baseDateOf(date: LocalDate?): String {
+        // The default time zone only decides what today is; a given day is used as it stands.
+        val day = date ?: LocalDate.now()
+        // LocalDate.toString gives ISO yyyy-MM-dd.
+        return day.toString()
+    }
+
 }
